The regular lock log does not explain why an item did or did not produce a lock today. Deleting an item leaves no trace, and neither does skipping the load because it has already run. A start or end time that cannot be read silently becomes the current time. The messages for a finished record and for an empty item list describe something the code has not checked. The log should show each item's configured values, what was decided and why, and a short total after loading. Scheduling, stored items and exceptions must stay exactly as they are.

The question I want the log to answer is simple: an item is configured for today, so why is the phone locked, or not locked, at this moment? The code makes several quiet decisions between a stored item and a lock record, and most of them leave either no line or a line without the values that drove the decision. LockTaskApiImpl builds this manager and calls checkAndLoadRegularTask, so the load usually runs without anybody watching, and the log is probably the only account of it afterwards.

The worst gap is in parseTimeToMillis. Empty text, or text without a colon, returns the current second and says nothing. The caller cannot tell that result from a real time. Take a cross-day item from "22:00" to "0700", saved at 22:30:00. The end text has no colon, so it parses to 22:30:00 today, and the cross-day branch adds 24 hours. The record then ends at 22:30:00 tomorrow instead of 07:00. Today the log shows that end time and nothing that explains it.

With the new lines the same input gives the same record, because the fallback still returns the current second. Before it does, an info line says that the end time has no hour and minute, quotes "0700" and names the uuid. The line for the added record also carries the configured pair "22:00 - 0700" next to the computed start and end. Whoever reads it sees the cause and the effect together.

To make the fallback line useful on its own, parseTimeToMillis has to know which time it is parsing and for whom. I pass it the field name and the uuid. The alternative is to compare the result with the current time in addRegularDiscipline and guess that a fallback happened, but an item that really starts at the current second would look the same. The function is private, so widening its parameters touches only the three calls in addRegularDiscipline.

I am tempted to reject malformed text instead of falling back, since a 24-hour lock is hardly what anyone wants. That is a change of behaviour, though, and this work is about seeing what happens. Text such as "07:ab" does have a colon, passes the size check and still fails in toLong with a NumberFormatException. I leave that as it is and do not catch it.

For that failing case I rely on order instead. In the load loop, each item is described at debug level before addRegularDiscipline is called. If the parse throws, the last described item is the one at fault. In modifyRegularLock the description is likewise written before any record is built, so a bad time typed into an item is identifiable there as well.

The description comes from one small helper, describeItem, because both entry points need the same facts: start, end, id, the cross-day flag, the active flag and whether today is in the cycle. The existing modify line starts with "modify regular lock start::" and then "==end::", so the helper uses that same shape and the new fields follow. Anyone searching the log for that opening should still find it. The two flags matter most, since they decide whether the item is due at all.

Deletion is the next hole. deleteRegularLock computes today's uuid and removes that record, with no line of its own. I log the item id and the uuid just before the removal. I deliberately do not use the full description there: it evaluates isTodayInRecycle, which the deletion path has no need of, and a log line should not bring a fresh computation into a path that works without it.

The branch for a finished record is misleading in a different way. It says the end time changed to after the current time, but the condition only tests that a record exists and isFinished is true. An item edited to end in the past takes the same branch. More importantly, the branch swaps the item's id for a random one, and the old id is not written down. An item stored under one id simply continues under another. I keep the old uuid in a local and log both once the item has been saved again. I use info here rather than debug, because the stored identity changes and later lines cannot be matched to earlier ones without this link.

In addRegularDiscipline the early return for an item that is already over names only the uuid. Consider 08:00 to 09:00, loaded at 10:00:00. At present the line says the end is before the current time, and the reader has to look up both. Under the new lines it also gives "08:00 - 09:00", the computed end of 09:00:00 today and the moment it was compared with, 10:00:00. I read the clock once into a local for that comparison, so the printed moment is the one actually used. The comparison stays strict, so an end equal to the current second still goes on to addDiscipline.

The load itself needs a total. When the loop ends today, nothing says how many items were considered or why some fell away. I want three counts: items handed to the controller, items whose end has passed, and items not due because of the cycle or the active flag. To separate the first two, addRegularDiscipline returns whether it reached addDiscipline. I word it as "handed over", not "added", because the comment there says addDiscipline repeats the time checks and may therefore still turn a record down. The result is ignored in modifyRegularLock, which is fine.

Two smaller points belong to the same load. When the loaded flag is set the function returns silently, which looks exactly like a load that was never requested, so I give it a debug line. I choose debug because I do not know how often the call comes, and it may be frequent. The message in the empty branch says there is no active task today, but that branch is reached only when no items are stored at all. Items that exist but are inactive go through the loop instead. I reword the message so the two situations stop sharing a description, and the new total covers the second.

I keep to Logger.info and Logger.debug as the file already calls them: info with several string arguments, debug with one string. A warning level might suit the fallback better, but I have not checked that Logger offers one, so info it is. Flags and counts are joined into strings first, which avoids relying on how Logger treats other types.

A test should pin the behaviour more than the wording. With a fake controller and a fixed clock, the "22:00" to "0700" item should still yield an end 24 hours after the current second, and 08:00 to 09:00 at 10:00:00 should still hand nothing over. A load of three items, one due, one already over and one inactive, should make one addDiscipline call and one reloadTaskQueue call, and the total should read 3, 1, 1 and 1. For a finished record, the two uuids in the log should differ and the second should match the one handed to the controller.

@@ -26,6 +26,8 @@
         RegularLockDao.get().delete(regularLockInfo)
         // Only today's uuid is removed; a record built on another day has a different date part.
         val uuid = buildRegularLockId(regularLockInfo.regularLockId)
+        Logger.info("LockTaskApi",
+                "delete regular lock id::", regularLockInfo.regularLockId, "==remove uuid::", uuid)
         controller.removeDiscipline(uuid)
     }
 
@@ -33,7 +35,7 @@
         //如果是修改记录的话需要检查是否包含结束锁屏的计划，如果已经结束的，则删掉，同时生成新的ID
         RegularLockDao.get().replace(regularLockInfo)
         Logger.info("LockTaskApi",
-                "modify regular lock start::", regularLockInfo.startTime, "==end::", regularLockInfo.endTime)
+                "modify regular lock " + describeItem(regularLockInfo))
         var uuid = buildRegularLockId(regularLockInfo.regularLockId)
         if (regularLockInfo.isTodayInRecycle && regularLockInfo.isIfActivate) {
             //当修改时间到当前选中的时间范围内时则执行修改,如果计划已经结束还需要更改开始结束事件，则生成新的ID来添加
@@ -42,11 +44,15 @@
             // A finished record for today blocks reuse of its uuid. The item is deleted, given a
             // random id and saved again, and today's record is built under the new uuid.
             if (taskRecord != null && taskRecord.isFinished) {
-                Logger.debug("LockTaskApi", "regular lock end time changed to after current  ====")
+                val finishedUuid = uuid
                 RegularLockDao.get().delete(regularLockInfo)
                 regularLockInfo.regularLockId = UUID.randomUUID().toString()
                 uuid = buildRegularLockId(regularLockInfo.regularLockId)
                 RegularLockDao.get().replace(regularLockInfo)
+                // The stored id changes here, so both uuids are logged to link earlier and later lines.
+                Logger.info("LockTaskApi", "today's record is already finished, regular lock item gets a new id",
+                        " \nold uuid==", finishedUuid,
+                        " \nnew uuid==", uuid)
             }
             addRegularDiscipline(regularLockInfo, uuid)
         } else {
@@ -56,24 +62,30 @@
         }
     }
 
-    private fun addRegularDiscipline(info: RegularLockItemInfo, uuid: String) {
+    // Returns true when a record was handed to the controller, false when the item's end has
+    // already passed. The load summary counts the two cases separately.
+    private fun addRegularDiscipline(info: RegularLockItemInfo, uuid: String): Boolean {
         val task = LockRecord()
-        val startTimeCompat = parseTimeToMillis(info.startTime)
+        val startTimeCompat = parseTimeToMillis(info.startTime, "start", uuid)
         //如果开始时的比当前时间还小，那么开始时间则计算为当前时间
         task.start = if (startTimeCompat < LockTaskApiImpl.currentSecondMillis()) LockTaskApiImpl.currentSecondMillis() else startTimeCompat
         if (info.isIfCrossDay) {
             //如果是跨天的则需要在加上一天的时间作为结束时间
             // Cross-day items end at the given time tomorrow: 22:00 to 07:00 ends at 07:00 the
             // next day.
-            task.end = parseTimeToMillis(info.endTime) + TimeUnit.HOURS.toMillis(24)
+            task.end = parseTimeToMillis(info.endTime, "end", uuid) + TimeUnit.HOURS.toMillis(24)
         } else {
-            task.end = parseTimeToMillis(info.endTime)
+            task.end = parseTimeToMillis(info.endTime, "end", uuid)
         }
         // An item whose end has already passed today, such as 08:00 to 09:00 checked at 10:00,
         // adds nothing.
-        if (task.end < LockTaskApiImpl.currentSecondMillis()) {
-            Logger.info("LockTaskApi", "  regular lock  item end time is before current, will add at next day \nuuid==", uuid)
-            return
+        val now = LockTaskApiImpl.currentSecondMillis()
+        if (task.end < now) {
+            Logger.info("LockTaskApi", "  regular lock  item end time is before current, will add at next day \nuuid==", uuid,
+                    "\nconfigured==", info.startTime + " - " + info.endTime,
+                    "\nend ==", DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss2, task.end),
+                    "\nnow ==", DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss2, now))
+            return false
         }
         task.uuid = uuid
         task.actualEndTime = task.end
@@ -81,9 +93,11 @@
         task.hasWhiteAppList = LockSettings.isLockThemeEnabled()
         Logger.info("LockTaskApi", "add  regular lock  item \nuuid==", task.uuid,
                 " \nstart==", DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss2, task.start),
-                "\nend ==", DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss2, task.end))
+                "\nend ==", DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd_HH_mm_ss2, task.end),
+                "\nconfigured==", info.startTime + " - " + info.endTime)
         // addDiscipline repeats the time checks and then stores and schedules the record.
         controller.addDiscipline(task)
+        return true
     }
 
     private fun buildRegularLockId(itemId: String): String {
@@ -92,14 +106,31 @@
         return itemId + "#" + DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd, LockTaskApiImpl.currentSecondMillis())
     }
 
-    private fun parseTimeToMillis(timeText: String): Long {
+    private fun describeItem(info: RegularLockItemInfo): String {
+        // The configured values as stored, plus the flags that decide whether the item is due
+        // today. Computed times are logged where the record is built.
+        return "start::" + info.startTime +
+                "==end::" + info.endTime +
+                "==id::" + info.regularLockId +
+                "==crossDay::" + info.isIfCrossDay +
+                "==active::" + info.isIfActivate +
+                "==inCycle::" + info.isTodayInRecycle
+    }
+
+    private fun parseTimeToMillis(timeText: String, field: String, uuid: String): Long {
         // Empty text or text without ":" means now. "07:30" gives today's midnight plus 7 h plus
         // 30 min, and parts after the second are ignored.
+        // field and uuid only serve the log, which names every fallback to the current time.
         if (TextUtils.isEmpty(timeText)) {
+            Logger.info("LockTaskApi", "regular lock " + field + " time is empty, current time is used",
+                    " \nuuid==", uuid)
             return LockTaskApiImpl.currentSecondMillis()
         }
         val items = timeText.split(":")
         if (items.isEmpty() || items.size < 2) {
+            Logger.info("LockTaskApi", "regular lock " + field + " time has no hour and minute, current time is used",
+                    " \ntext==", timeText,
+                    " \nuuid==", uuid)
             return LockTaskApiImpl.currentSecondMillis()
         }
         val hour = TimeUnit.HOURS.toMillis(items[0].toLong())
@@ -115,22 +146,39 @@
         // Returns at once while the loaded flag is set; the flag is set at the end even when no
         // items exist.
         if (LockSettings.isRegularLockLoaded()) {
+            Logger.debug("LockTaskApi", "regular lock items already loaded, skip loading ==")
             return
         }
         Logger.debug("LockTaskApi", "load today active regular lock task ==")
         val taskList = getAllRegularLock()
         if (!taskList.isEmpty()) {
             Logger.debug("LockTaskApi", "add today active regular lock task ==")
+            var handedOver = 0
+            var alreadyEnded = 0
+            var notDue = 0
             for (info in taskList) {
+                // Logged before the times are parsed, so if parsing throws, the last item named
+                // is the one at fault.
+                Logger.debug("LockTaskApi", "load regular lock " + describeItem(info))
                 if (info.isTodayInRecycle && info.isIfActivate) {
-                    addRegularDiscipline(info, buildRegularLockId(info.regularLockId))
+                    if (addRegularDiscipline(info, buildRegularLockId(info.regularLockId))) {
+                        handedOver++
+                    } else {
+                        alreadyEnded++
+                    }
+                } else {
+                    notDue++
                 }
             }
             // Reloaded once after all of today's items are added, so the earliest record is chosen
             // afresh.
             controller.reloadTaskQueue()
+            Logger.info("LockTaskApi", "regular lock items loaded total=" + taskList.size +
+                    " handed over=" + handedOver +
+                    " already ended=" + alreadyEnded +
+                    " not in cycle or not active=" + notDue)
         } else {
-            Logger.debug("LockTaskApi", "today no  active regular lock task to add==")
+            Logger.debug("LockTaskApi", "no regular lock items stored, nothing to add==")
         }
         LockSettings.markRegularLockLoaded()
     }
